The label test only counts rows on the labels sheet. It would still pass if saving "Travel" replaced or renamed one of the default labels while another row appeared. It also never confirms that "Travel" was absent before it was created. The theme tests cover confirming a theme but not backing out of the picker. Nothing checks that closing the sheet without confirming leaves the stored theme and the current home screen alone. Please tighten the label test on the sheet's shown names, and add a case for a theme picked and then abandoned.

The label test opens the labels sheet from a new note's editor and asserts that `rows(R.id.recycler)` holds 13 rows. It then creates "Travel" through the add dialog, reopens the sheet, and asserts 14 rows before tapping `row("Travel")`. Only the row count is checked. The existing labels' names are never compared. A change that overwrote one default label with the new name, or dropped one while adding two, could keep the count at 14 and still let `row("Travel")` find its row. Nothing asserts either that "Travel" was missing at the start, so the 14 could come from something other than the save.

The theme test taps `rl_theme7`, then `iv_check`, and checks that the preference reads "Theme7" and the home screen is finishing. The confirm step is therefore covered, but the opposite path is not. A person who taps a swatch and then closes the sheet should keep their old theme and stay on the same home screen. If tapping a swatch wrote the preference or restarted the activity by itself, no current test would notice.

For the labels, I want the names as shown on each row, not just the count. `row` already reads `textViewName` from the rows returned by `rows(R.id.recycler)` until one matches, but it returns only the matching clickable view. A small helper that collects those texts in row order keeps the lookup style the same. It also reads the dialog shown last, like `rows` does, so it must be called right after the tap that opens the sheet. I prefer this to inlining the loop twice in the test, and to changing `row`, which the test still uses to tap the new label.

With the helper in place, the test records the default names right after the first sheet opens and asserts that "Travel" is not among them. Once the sheet is reopened, it asserts that the new list contains every default name and contains "Travel". The existing `assertEquals(13, …)` and `assertEquals(14, …)` stay as they are. Together with the count, these assertions pin the change to exactly one added label, with the defaults intact. I use `containsAll` rather than comparing the first 13 positions because the lines here do not establish where the sheet places a new label.

Take the fresh database as the example. Today the checks pass for 13 rows, then for 14 rows plus a "Travel" row. Suppose saving had renamed one default to "Travel" and inserted a blank label: the count would still be 14 and `row("Travel")` would still match, so nothing would fail. Under the new checks, `labels.containsAll(defaults)` fails on the missing default name. Suppose instead "Travel" already existed among the defaults: the new `assertFalse` fails immediately, which is correct because the test would then prove nothing about creation.

For the theme, the new test reads `new AppPreferences(app).getSelectedTheme()` before opening home and keeps it as the expected value. That value may be null on a fresh install, and `assertEquals` handles null. The test then opens the picker through `drawer(home, 3)`, taps `rl_theme7`, and dismisses the sheet with the plain `Dialog.dismiss()` instead of tapping `iv_check`. Afterwards, the stored theme must equal the value read first, `home.isFinishing()` must be false, and the add button's tint must still be `colorAccent`. The existing theme test already shows that `colorAccent` is the unthemed tint, so it is a fair baseline.

On the example, if tapping the swatch alone stored "Theme7", the first assertion would fail with the old value against "Theme7". If it finished the activity, the second would fail. With the picker behaving as the confirm test implies, all three hold.

Edge cases: `labelNames` relies on the same first-child container as `rows`, so it sees only the rows present at that moment. This is the same limit `rows` already states. The new theme test uses only ids, helpers and classes already in this file, so no imports change, and no existing assertion is loosened or removed.

@@ -51,6 +51,13 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The names shown by the rows of the label sheet shown last, in row order. */
+    private static List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(R.id.recycler)) names.add(((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        return names;
+    }
+
     @Test
     public void newLabelIsAddedAndAppliedToNewNote() throws Exception {
         SlidingDrawerActivity home = home();
@@ -61,6 +68,9 @@
         // The sheet starts with 13 rows, the same count as the default labels a fresh database
         // loads.
         assertEquals(13, rows(R.id.recycler).size());
+        // The defaults are kept for later and do not yet include the label this test creates.
+        List<String> defaults = labelNames();
+        assertFalse(defaults.contains("Travel"));
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_add));
         Dialog newLabel = ShadowDialog.getLatestDialog();
@@ -78,6 +88,10 @@
         tap(editor.findViewById(R.id.iv_label));
         // The new label brings the sheet from 13 rows to 14.
         assertEquals(14, rows(R.id.recycler).size());
+        // The extra row is the new label, and every default label is still listed.
+        List<String> labels = labelNames();
+        assertTrue(labels.containsAll(defaults));
+        assertTrue(labels.contains("Travel"));
         tap(row("Travel"));
         assertEquals("Travel", ((TextView) editor.findViewById(R.id.tv_label)).getText().toString());
 
@@ -116,4 +130,18 @@
         drawer(themed, 6);
         assertEquals(app.getColor(R.color.theme_7), ((ColorDrawable) next().findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void themePickedButNotConfirmedLeavesHomeUnchanged() throws Exception {
+        String before = new AppPreferences(app).getSelectedTheme();
+        SlidingDrawerActivity home = home();
+        drawer(home, 3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.rl_theme7));
+        // Closing the picker without the check keeps the stored theme and the open home screen.
+        sheet.dismiss();
+        assertEquals(before, new AppPreferences(app).getSelectedTheme());
+        assertFalse(home.isFinishing());
+        assertEquals(app.getColor(R.color.colorAccent), home.findViewById(R.id.fab_add).getBackgroundTintList().getDefaultColor());
+    }
 }
